On the transfer screen, the source account card shows its icon and the line above it one frame late. The left column of that card starts with zero height and is only corrected after the card has been measured, and this happens again each time the source account changes. The card also keeps its old height when its content needs less room while the account stays the same. The icon and line should be in place from the first frame, and the card should always fit its current content. Clicks, colours and spacing should stay as they are.

FromToBlock keeps the pixel height of the source row in `height`, a state that starts at 0 and is remembered with `data.fromAccount` as its key. The row writes to it through `onSizeChanged`, and the icon column reads it back as `height.toDp()`. The column's size is therefore derived from a layout that has already happened. A layout callback that writes state can only influence a later composition, so the first frame always uses the starting value of 0. The existing comment even says so.

Take a row whose content needs 180px at density 3. In the first frame `height` is 0, so the icon column gets 0dp, and there is no room for the icon or for the line that runs down to it. Then `onSizeChanged` reports 180, the block recomposes, and the column becomes 60dp tall. When `data.fromAccount` changes, `remember` creates a fresh state holding 0 and the sequence repeats. Choosing another source account therefore makes the icon and the line blink, just when the user is looking at that card.

The second fault comes from the same feedback loop. Once `height` holds a value, the column has a fixed height, and a row is at least as tall as its tallest child. Suppose a narrow window wraps a title and the row measures 252px, so the column is set to 84dp. If the window then becomes wider without recreating the activity, and the texts need only 180px, the column still demands 252px. The row keeps its height, `onSizeChanged` reports 252 again along with the new width, and `height` stays at 252. The card is left with an empty strip until the account changes.

I want the row to work out its height before it measures its children. `IntrinsicSize.Min` does that: the row asks its children for their minimum intrinsic heights, takes the largest, and uses it as a fixed height. The icon column can then use `fillMaxHeight()`. The destination card in this block already uses the same pair, so this also makes both cards follow one sizing rule. In the 180px example the column is 60dp tall in the first layout pass. In the resize example the row goes from 252px to 180px in the pass that handles the new width, because no stored value holds it up.

I considered keeping the measurement and adding more keys to `remember`, such as the available width or the font scale. That would fix some of the stale heights, but every extra key would cause another reset to 0 and so another blink. Starting from a guessed height instead of 0 would only replace a missing icon with a misplaced one. Both options keep the loop that causes the fault, so I prefer to remove the state altogether.

The position of the height modifier needs some care. I put `height(IntrinsicSize.Min)` first in `rowModifier`, ahead of the padding, the clip and the background. The padding there is horizontal only, so it adds nothing to the height, and the rounded fill covers the full row. Anything appended to `rowModifier` afterwards covers the same area. One small difference is that the icon column now takes part in the row's height. If an icon with its 13dp gap ever needed more room than the texts, the row would grow to fit it instead of squeezing it.

With the state gone, `mutableIntStateOf`, `getValue`, `setValue`, `LocalDensity` and `onSizeChanged` have no remaining use here, so their imports go too, while `remember` stays. The comments about the measured height would become false and have to be replaced. The block's KDoc should also state the sizing rule for both cards. The app opens the screen with `TransferDestination()`, and that constructor is not affected.

A Compose UI test should pause the clock and check that the source icon has a nonzero height in the first frame, then check it again right after `fromAccount` changes. A second test should place the block in a narrow container where a title wraps, widen the container with the same account, and assert that the source card gets shorter. The second test matters most, because that fault persists instead of lasting a single frame.

@@ -36,10 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +44,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +52,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.layout.onSizeChanged
 import com.pellaza.archBase.coroutines.observeWithLifecycle
 import com.pellaza.archBase.helpers.LocaleHelper
 import com.pellaza.mvucore.IEventDispatcher
@@ -306,7 +301,9 @@
 
 /**
  * Two cards: the destination account on top and the source account below. A 3dp vertical line runs
- * from under the top icon, through an 8dp connector box, down to above the bottom icon.
+ * from under the top icon, through an 8dp connector box, down to above the bottom icon. Both cards
+ * take their height from IntrinsicSize.Min, so the icons and the line are in place in the first
+ * frame and each card follows its content when that gets shorter or taller.
  */
 @Composable
 private fun FromToBlock(
@@ -393,13 +390,13 @@
             )
         }
 
-        // Measured pixel height of the source row, reset to 0 when fromAccount changes. This row
-        // has no IntrinsicSize.Min, so the icon column gets its height one frame later; for
-        // example, 180px at density 3 gives 60dp, and on the first frame the column is 0dp tall.
-        var height by remember(data.fromAccount) { mutableIntStateOf(0) }
+        // As in the destination card, IntrinsicSize.Min fixes the row height before the children
+        // are measured, so the icon column can fill it in the same layout pass. The height is not
+        // stored anywhere, so it cannot go stale when the texts wrap differently.
         // Clipping before the background and the clickable rounds both the fill and the press
         // ripple to 12dp corners.
         var rowModifier = Modifier
+            .height(IntrinsicSize.Min)
             .padding(start = 16.dp, end = 16.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(FbsTheme.colors.surface, RectangleShape)
@@ -412,16 +409,13 @@
                 dispatcher.dispatch(TransferUiEvent.SelectAccountClicked)
             }
         }
-        // onSizeChanged writes into height, which sets the icon column's size on the next
-        // composition.
-        Row(
-            modifier = rowModifier.onSizeChanged { height = it.height },
-        ) {
+        Row(modifier = rowModifier) {
+            // Fills the row height, which the two weighted spacers share around the icon.
             Column(
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .width(36.dp)
-                    .height(with(LocalDensity.current) { height.toDp() }),
+                    .fillMaxHeight(),
             ) {
                 // Line from the top of the card down to the source icon, stopping 13dp above it
                 // because of the bottom padding placed before the background.
